When one request in the booking screen's load chain fails before the screen has finished loading, both pages show their error state, and asking for the load again always starts from the course info. On a weak connection, a user whose last request failed has to sit through every earlier request again, and any of those can fail in turn. A retry should carry on from the request that failed and keep what has already loaded. If that same request fails again on the retry, the next attempt should start over from the course info.

The booking screen loads in a fixed order: course info, reserve condition, default classroom, then enabled durations. Each of these is its own server request, and each step after the course info pushes its results into the two pager fragments as it lands. By the time the durations are requested, three results have already arrived and been handed over.

The entry point, `loadCourse`, knows nothing of that progress. Its whole body is `model.loadCourseInfo(courseId)`, so every call means course info first. `CycleArrangeFragment` calls it through its host activity, presumably as the retry action on its error state, so a retry pays for the whole chain whichever request went wrong.

The failure side is just as forgetful. `showLoadError` checks `loaded` and, if the first full load has not completed, tells both fragments to show their error. It keeps no record of how far the chain got. That missing fact is the cause of the wasted requests, and it is cheap to keep, because every request in the chain leaves through one small method in this class.

So I record a step number, `loadStep`, at the moment each request goes out: `requestCourse`, `loadReserveCondition`, `loadDefaultClassroom` and `loadEnableDurationData` each set it just before calling the model. When `showLoadError` runs, the value names the request that was outstanding. Marking the step at the request rather than in the success callback means the number always points at something that can be asked for again.

The alternative would be for the failure callback to say which step failed. `showLoadError` takes no arguments and is an override, so that would change the callback interface and the model along with it. The activity already knows which request it made last, so I prefer to keep the knowledge here and leave the contract alone.

Three of the four requests need only `courseId`, which is read from the intent and does not change during the chain. The duration request also needs a classroom id, which today no field of this activity keeps. I keep it in `loadClassroomId` when that request is first made. A resume at the duration step can only happen after that method has run, so the field is always filled by the time it is read.

Resuming forever at the same step would be a trap. If the durations fail because the classroom that came back is no longer valid, repeating the duration request with the same id can never succeed, while today's full restart would pick up a fresh classroom. So a step is resumed once. In `showLoadError`, `resumeAtFailedStep` becomes true only when `loadStep` differs from `failedStep`, and then `failedStep` takes the current value. A second failure in a row at the same step leaves the flag false, and the next `loadCourse` starts from the course and sets `failedStep` back to `STEP_NONE`.

Take a chain that gets as far as the durations with classroom id "c7", and the duration request fails. Under the present lines, the next `loadCourse` sends the course info request, and the other three have to follow. Under the new lines, `loadStep` is 3 and `failedStep` is -1, so the flag is set and `failedStep` becomes 3. The next `loadCourse` clears the flag and sends only the duration request for "c7". If that fails too, 3 equals 3, the flag stays false, and the following call runs the whole chain.

A second example is a failure on the reserve condition, step 1, whose retry succeeds but is followed by a failure on the classroom, step 2. The two numbers differ, so that failure counts as new and the next call resumes at 2. Progress is kept as long as the chain moves forward, and only a repeat at one place sends it back. A failure at step 0 gives the same request either way, since the `default` branch of `resumeLoad` calls `requestCourse`.

Calls that do not follow a failure keep today's meaning. With the flag false, which is how a new activity starts, `loadCourse` goes straight to the course info. The flag is cleared as soon as it is used, so two quick retries give one resumed request and one full chain. That is some duplicate work, but two quick calls today also start two chains. Any step number recorded while they overlap belongs to a request this activity has really made, so resuming from it still has the inputs it needs.

After the first full load nothing changes. `showLoadError` still does nothing once `loaded` is true, and the new bookkeeping sits inside the same condition. A later failure therefore cannot arm a resume, and a later `loadCourse` reloads from the top as it does now. I also leave the method's name and signature alone, since `CycleArrangeFragment` depends on it, and explain the wider meaning in its comment.

Resuming does not hand the earlier results over again. The fragments were given the duration and classroom when those steps succeeded, and the course and classroom went into `ArrangeDataHolder`. This relies on the fragments' error state only covering their content and not discarding it, which is probably so but still has to be checked in both fragments. It is also worth confirming that no progress indicator is tied to the course info request alone, because a resumed retry does not pass through it.

I use plain int constants and a `switch` because the steps are only ever compared and dispatched on inside this class. An enum would work too, but it would bring a type for five private values. The summary at the top of the class describes what a failure does, so it has to mention the recorded step and the fallback as well, or it would tell only half of the behaviour.

A test with a fake model should pin the request sequence. With a failure at each of the four steps in turn, the next `loadCourse` should send exactly that step's request, with the same classroom id in the duration case. Two failures in a row at one step should be followed by a course info request, and failures at two different steps should each be resumed. One more case should check that a failure after the load has completed leaves the next `loadCourse` starting from the course info.

@@ -4,8 +4,10 @@
  * course info, reserve condition, default classroom, then enabled durations. Each step pushes its
  * results into the two pager fragments (single at page 0, cycle at page 1), and the course and
  * classroom also go into the shared ArrangeDataHolder singleton. A failure before the chain
- * finishes puts both fragments into their error state. currentTab records the visible page so that
- * resume, activity results and back handling act on the matching fragment.
+ * finishes puts both fragments into their error state and records the step that failed, so the next
+ * loadCourse call picks the chain up there; if the same step then fails again, the call after that
+ * starts over from the course. currentTab records the visible page so that resume, activity results
+ * and back handling act on the matching fragment.
  */
 package com.peltaren.uschool.activities.arrange;
 
@@ -75,6 +77,33 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The steps of the load chain, numbered in the order they run. STEP_NONE stands for no step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COURSE = 0;
+    private static final int STEP_RESERVE_CONDITION = 1;
+    private static final int STEP_CLASSROOM = 2;
+    private static final int STEP_DURATION = 3;
+
+    /**
+     * The step whose request was sent last.
+     */
+    private int loadStep = STEP_COURSE;
+    /**
+     * The step that failed last, or STEP_NONE when the chain has been started from the course and
+     * has not failed since.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * True when the next loadCourse call should repeat failedStep instead of starting over.
+     */
+    private boolean resumeAtFailedStep = false;
+    /**
+     * Classroom id of the chain's duration request, kept so that this step can be repeated.
+     */
+    private String loadClassroomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the support library's saved fragment state before super.onCreate keeps the
@@ -141,8 +170,40 @@
         loadCourse();
     }
 
+    /**
+     * Starts the load chain from the course info. After a failed load it repeats the step that
+     * failed instead, and the chain goes on from there with the results already delivered.
+     */
     public void loadCourse() {
+        if (resumeAtFailedStep) {
+            // Used up here, so a further call without a new failure starts from the course.
+            resumeAtFailedStep = false;
+            resumeLoad(failedStep);
+        } else {
+            failedStep = STEP_NONE;
+            requestCourse();
+        }
+    }
+
+    private void requestCourse() {
+        loadStep = STEP_COURSE;
         model.loadCourseInfo(courseId);
+    }
+
+    private void resumeLoad(int step) {
+        switch (step) {
+            case STEP_RESERVE_CONDITION:
+                loadReserveCondition();
+                break;
+            case STEP_CLASSROOM:
+                loadDefaultClassroom();
+                break;
+            case STEP_DURATION:
+                loadEnableDurationData(loadClassroomId);
+                break;
+            default:
+                requestCourse();
+        }
     }
 
     private void readIntentExtras() {
@@ -205,6 +266,7 @@
     }
 
     public void loadReserveCondition() {
+        loadStep = STEP_RESERVE_CONDITION;
         model.loadReserveCondition(courseId);
     }
 
@@ -237,6 +299,7 @@
     }
 
     private void loadDefaultClassroom() {
+        loadStep = STEP_CLASSROOM;
         model.loadDefaultClassroomInfo(courseId);
     }
 
@@ -251,6 +314,8 @@
     }
 
     private void loadEnableDurationData(String classroomId) {
+        loadStep = STEP_DURATION;
+        loadClassroomId = classroomId;
         model.loadEnableDurationData(courseId, classroomId);
     }
 
@@ -268,9 +333,13 @@
 
     @Override
     public void showLoadError() {
-        // Before the first full load, both fragments switch to their error state; once loaded is
-        // set, this method does nothing.
+        // Before the first full load, the failed step is recorded for the next loadCourse call and
+        // both fragments switch to their error state; once loaded is set, this method does nothing.
         if (!loaded) {
+            // A step that fails twice in a row may be failing because of what an earlier step
+            // returned, so it is resumed only once and the chain then starts over.
+            resumeAtFailedStep = loadStep != failedStep;
+            failedStep = loadStep;
             cycleArrangeFragment.showError();
             singleArrangeFragment.showError();
         }
